The channel recommend card can only be laid out when its style is one it knows and the image list is long enough for that style. A three-picture card with one or two pictures, or a card with none, cannot be bound, and an unfamiliar style can show pictures left over from another card. Such cards should still appear with the pictures they have, or with only the title.

The image part of updateViews trusts card.cardStyle completely. The comment there spells out the contract: the list must hold one url for picture_1_small and picture_1, and three for picture_3. Nothing checks that before card.imageUrls.get(0) runs, so a missing or empty list throws in the middle of the bind, before updateBottomPanel is reached. A style that is none of the three has a quieter problem: it makes bottomImageArea visible and then matches neither inner branch, so largeImageView and multiImageView stay as the last bind set them. The news list adapter casts an existing view back to ChannelRecommendCardView, so views are reused and those leftovers can belong to another channel.

I want one decision, taken before any view is touched, about which layout the card can really support. A small private method can compare the style with the number of urls and answer with one of the known styles, or null for title only. Putting size checks in each branch would spread the fallback rules around, and falling from picture_3 to the large image would then mean repeating the picture_1 code. I also don't want to overwrite card.cardStyle with the fallback, because the card is shared data and anything else that reads the field should keep seeing the style it arrived with.

For the short picture_3 case I prefer the large image over a row with gaps: it is an existing layout that needs one url, and a row sized for three would probably look broken with a hole in it. With two urls the second one is simply not shown. For title only, hiding smallImageView and bottomImageArea should be enough, provided the large and multi image views sit inside that area in the layout; the small style already relies on the same thing, but it is worth checking. Their own visibility can stay stale while hidden, since picture_1 and picture_3 each set both when they are next bound.

Take picture_3 with two urls. Today the row becomes visible and the loop runs to imageViews.length, which asks for a third url that the list lacks, so the bind fails. With the new rule the count 2 is below 3, the style resolves to picture_1, and the first url goes to the large image. Take a style of "picture_9" with one url on a view that last showed a large image: today the area is visible with the old picture still in it, whereas now the style resolves to null and only the title and bottom panel remain.

A test should pin down picture_3 with zero, one, two and three urls, a null list for each known style, and an unknown style bound after a picture_1 card on the same view. It should also confirm that cards with enough urls keep the layout they have now, and that cardStyle on the card is untouched after binding. A url that is present but null or blank still counts as an image; I leave that alone, since the need here is about how many pictures there are, not whether each one loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed card that recommends a channel: a title, then one small image, one large image or a
- * row of three images depending on the card style, with a bottom panel below. setItemData takes
+ * row of three images depending on the card style and the urls it has, or no image at all, with a
+ * bottom panel below. setItemData takes
  * the DocCard out of the CardItem and hands binding to the base class, which uses findViews and
  * updateViews from here. A click reports the card on two logging paths, fixes up the channel id
  * and records it on the application together with the forced doc id. It then opens the TV live
@@ -129,9 +130,10 @@
             titleView.setVisibility(View.GONE);
         // picture_1_small shows one thumbnail beside the title and hides the bottom image area,
         // forcing the thumbnail to smallImageWidth by smallImageHeight on each bind. Every style
-        // reads imageUrls from index 0, so the list must hold one url here and for picture_1, and
-        // three for picture_3.
-        if ("picture_1_small".equals(card.cardStyle)) {
+        // reads imageUrls from index 0; resolveImageStyle only returns a style that the list has
+        // enough urls for.
+        String imageStyle = resolveImageStyle();
+        if ("picture_1_small".equals(imageStyle)) {
             bottomImageArea.setVisibility(View.GONE);
             smallImageView.setVisibility(View.VISIBLE);
             smallImageView.setImageUrl(card.imageUrls.get(0), 3, card.imageUrls.get(0).startsWith("http:"));
@@ -139,16 +141,18 @@
             imgparams.width = smallImageWidth;
             imgparams.height = smallImageHeight;
             smallImageView.setLayoutParams(imgparams);
+        } else if (imageStyle == null) {
+            // Title only: a reused card view must not show the images of its last card.
+            smallImageView.setVisibility(View.GONE);
+            bottomImageArea.setVisibility(View.GONE);
         } else {
             smallImageView.setVisibility(View.GONE);
             bottomImageArea.setVisibility(View.VISIBLE);
-            // Any other style value leaves the large and multi image views as the last bind set
-            // them.
-            if ("picture_1".equals(card.cardStyle)) {
+            if ("picture_1".equals(imageStyle)) {
                 multiImageView.setVisibility(View.GONE);
                 largeImageView.setVisibility(View.VISIBLE);
                 largeImageView.setImageUrl(card.imageUrls.get(0), 1, card.imageUrls.get(0).startsWith("http:"));
-            } else if ("picture_3".equals(card.cardStyle)) {
+            } else if ("picture_3".equals(imageStyle)) {
                 largeImageView.setVisibility(View.GONE);
                 multiImageView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < imageViews.length; i++) {
@@ -159,6 +163,20 @@
         }
         // The bottom panel is refreshed after the image layout on every update.
         updateBottomPanel();
+    }
+
+    /**
+     * Picks the image style the card can show with the urls it has. picture_3 with too few urls
+     * falls back to picture_1; no urls or an unknown style gives null, which means title only.
+     */
+    private String resolveImageStyle() {
+        int imageCount = card.imageUrls == null ? 0 : card.imageUrls.size();
+        if (imageCount == 0) return null;
+        if ("picture_3".equals(card.cardStyle)) {
+            return imageCount < imageViews.length ? "picture_1" : "picture_3";
+        }
+        boolean singleImage = "picture_1".equals(card.cardStyle) || "picture_1_small".equals(card.cardStyle);
+        return singleImage ? card.cardStyle : null;
     }
 
     @Override
